The SMS settings screen lets people change "read full message" and the repeat count even while sender announcements are switched off. With announcements off the receiver does not start the SMS service at all, so those choices quietly do nothing, which is confusing. The dependent options should be greyed out whenever announcements are off and come back as soon as the switch is turned on. Their saved values must be kept.

Right now onCreate restores three values from the default SharedPreferences: bolSmsSenderStatus, bolSmsReadStatus and intRepeatSms. It sets swSmsSenderName, swReadFullSms and one of the three radio buttons to match, and then installs listeners that write every change straight back. Every control stays interactive no matter what state the others are in. Yet ReceiverSms only starts ServiceSms when bolSmsSenderStatus is true. So the full-message switch and the repeat count probably only matter while sender announcements are on. The screen never signals this dependency.

I want the enabled state of swReadFullSms, radioGroupSms and its three buttons to follow the sender switch. That has to hold in two moments: right after the stored values are restored in onCreate, and whenever the sender switch's listener fires. A small private method taking one boolean covers both, so the rule exists in one place. Hiding the options would make the layout jump around. Turning the dependent switch off when announcements go off would overwrite the user's saved bolSmsReadStatus. Disabling does neither. It only changes interactivity, so no stored key or format changes and the receiver side is untouched.

The restore call belongs after the radio restore, just before the listeners are attached. setEnabled does not fire OnCheckedChangeListener, so placing it there is harmless either way, but it reads naturally next to the other restore steps. Inside the sender listener, the call comes after the apply() of the new value and passes isChecked. That matches what was just stored. Disabling radioGroupSms alone does not disable its children, which is why each RadioButton needs its own setEnabled. The font setup and the other listeners stay as they are.

An example is the first launch with nothing saved. bolSmsSenderStatus defaults to false and intRepeatSms to 2. Today the sender switch is off, yet swReadFullSms can be toggled and smsTwoTime is checked and selectable. Any change there is written but never used. With the new lines the same state shows smsTwoTime still checked, but greyed out along with the full-message switch. When the user turns the sender switch on, bolSmsSenderStatus is stored as true and all four dependent controls become usable at once. Turning it off again greys them out while bolSmsReadStatus and intRepeatSms keep their values. The edge case is a stored repeat value outside 1 to 3, which leaves no button checked. Disabling still works the same there.

A test should open the screen with bolSmsSenderStatus false and assert that swReadFullSms and the three radio buttons report isEnabled() false. It should then check the sender switch and assert that they are enabled and that the preference reads true. A reopen with the sender stored as true should start with everything enabled. The existing screen test opens the activity through the SMS button, and that path is unaffected.

@@ -134,6 +134,9 @@
         if(intRepeatSms == 3)
             smsThreeTime.setChecked(true);
 
+        // The other SMS options only matter while sender announcements are on.
+        setSmsOptionsEnabled(bolSmsSenderStatus);
+
         //switch On Or Off
         swSmsSenderName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -144,6 +147,7 @@
                     MainActivity.sp.edit().putBoolean("bolSmsSenderStatus", true).apply();
                 else
                     MainActivity.sp.edit().putBoolean("bolSmsSenderStatus", false).apply();
+                setSmsOptionsEnabled(isChecked);
             }
         });
 
@@ -177,4 +181,17 @@
             }
         });
     }
+
+    /**
+     * Enables the full-message switch and the repeat-count buttons only while sender announcements
+     * are on; ReceiverSms starts ServiceSms only when bolSmsSenderStatus is true, so these options
+     * do nothing otherwise. Their checked state and stored values are left as they are.
+     */
+    private void setSmsOptionsEnabled(boolean enabled) {
+        swReadFullSms.setEnabled(enabled);
+        radioGroupSms.setEnabled(enabled);
+        smsOneTime.setEnabled(enabled);
+        smsTwoTime.setEnabled(enabled);
+        smsThreeTime.setEnabled(enabled);
+    }
 }
